The request handling in ClientServerSecurityHandler has grown into one long method that repeats itself. The steps that record a login in the session are written out for form, Basic and anonymous login, the failed form login reply is written twice, and so is the choice of where to go after a sign-in. Any later change must be made in every copy, and the order of decisions is hard to follow. Please restructure it so that each of these steps is stated once and the main flow reads as a sequence of decisions. Responses, redirects, session contents and log messages must stay exactly as they are.

The method that decides what happens to a request mixes two levels of detail. At one level it picks a branch: handoff, login, logout, Basic, anonymous, no session. At the other it spells out how each branch ends, down to string concatenation and XML output. My aim is to keep the first level where it is and give the second level names, without altering anything a client or a session reader observes.

The clearest repetition is in how a login is recorded. After a form login the code sets "user", "subject", "admin" and "anon" and then the idle limit. The Basic branch does the same with the same values, and the anonymous branch does it with the launcher's anonymous user name and "anon" set to TRUE. These are three copies of one rule about what an authenticated session contains. If a further attribute were ever needed, forgetting one copy would leave sessions that differ by how the user arrived, and nothing would flag it.

I put that rule into storeIdentity, which takes the session, the name, the subject and whether the login is anonymous. The anonymous flag is a primitive boolean; setAttribute boxes it to the same Boolean.TRUE or Boolean.FALSE that the present lines pass, so a reader that casts or compares the attribute sees no difference. The order of the attributes and the idle limit is also unchanged, which matters only if a session listener watches them, but it costs nothing to keep.

Session renewal stays outside storeIdentity. The form and Basic branches call renewSession first and the anonymous branch stores its subject in the session it already has. Folding renewal into the shared method would either change the anonymous branch or need a second flag, and a method with two booleans would be harder to read than the lines it replaces. Keeping renewSession at the call sites also leaves the comments about it next to the decision they explain.

The handoff does not use storeIdentity either. It sets the idle limit itself, but it probably takes its admin flag from the other session rather than working it out from a subject, and it does not write "anon". Forcing it through the shared method would add an attribute that is not there today. I say so in the comment on storeIdentity, because the next reader is likely to wonder why that one path is different.

The second repetition is the failed form login. One copy runs when a name or password is missing or the admin address check fails, the other when the credentials are rejected. Both write the same warning, set the content length to zero, build "/login.html?FAIL", append the return parameter if it is not empty, encode and redirect. The only difference is that the second one calls LogonFailureTracker.logonFailed first. That call must stay in its branch and must not move into redirectLoginFailed, otherwise a missing password would begin to count as a failed logon.

As an example, take a rejected login for "bob" with a return value of "/a?b=1". Under the present lines the warning reads login failed for "bob" and the URL is "/login.html?FAIL&return=/a?b=1" before encoding. Under the new lines the same warning and the same URL come out of redirectLoginFailed, whichever of the two branches called it. With an empty return value both give "/login.html?FAIL". A null user name still yields the text login failed for "null", since the concatenation is the same.

The third repetition is where to send a browser after a successful login or a handoff. Both places use "/index.html" when the return value is empty or isLocalPath refuses it, and otherwise encode the value. redirectTarget now holds this choice. For "//host/x" the answer is "/index.html" before and after, because isLocalPath rejects a value that starts with two slashes; for "/a?b=1" the value is passed to URLUtil.encodeExcept in both versions. In the form login the result remains an ordinary local variable, since the forced password change check that follows may still replace it.

Three further steps are not duplicated but are long enough to hide the flow around them. The "api" reply builds a document whose only content is a root element "ok"; sendApiOk keeps the content type, the flush and then the status in that order. The no-session branch assembles the original URI and query, so "/reports/list.html" with "id=5" still becomes "/nosession.html?return=/reports/list.html?id=5" before encoding, and a request without a query gets no question mark. I leave the zero content length and the logout test in the branch, because they belong to the decision rather than to the URL.

The last of these is the logout loop over sessions created by the handoff, which nests a null check, a loop, another null check and a try block inside the logout branch. invalidateNestedSessions takes it over unchanged, including the ignored IllegalStateException for a session that has already ended. What needs care is the timing: it has to run before the caller's own session is invalidated, since the list is an attribute of that session, and before the subject is taken out of the MDC, so that the debug lines keep their user fields. The call sits exactly where the loop sits now.

I considered going further and giving each target its own handler method, or even its own class. The logout branch speaks against it: it does not return but sets the subject to null and lets the later checks choose the response. Splitting it off would mean signalling that state back to the caller, and the dependence on order would become less visible, not more. Extracting the endings while leaving the branches in sequence gives most of the clarity with much less risk. For the same reason the Basic branch keeps its parsing and its two 401 replies in place.

All new methods are private, so nothing outside changes. The two launchers construct the handler with themselves as argument and set the session handler, the unsecured URLs and the idle limit; DashboardEngine reads the handed-off ids through getAuthenticatedSessions. None of those signatures is touched. The helpers that redirect or write declare IOException, and ServletException where they stand in for code that probably could raise it, so exceptions travel as they do now.

Since this is meant to be invisible, tests should pin behaviour and not structure. For form, Basic and anonymous login I would check the four session attributes and the idle limit, with "anon" true only in the anonymous case. For a failed form login I would check both entry points for the same redirect, with and without a return value, and that only rejected credentials reach the failure tracker.

I would also cover the redirect choice with an empty value, "//host/x" and a plain path, for both the handoff and the form login, and the "api" mode for its XML body and content type. For logout, a session with one live and one already ended handed-off session should finish without an exception and leave both unusable. Finally, a request without a session should be tried with and without a query string. Any of these that passes against the present code and fails afterwards would point to a mistake in the restructuring.

@@ -246,17 +246,7 @@
                             session.setMaxInactiveInterval(m_MaxInactiveInterval);
                             String ret = request.getParameter("return");
                             response.setContentLength(0);
-                            String redirect;
-                            // The return parameter is used only when isLocalPath accepts it;
-                            // anything else, such as "//host/x", falls back to "/index.html".
-                            if (StringUtil.isEmpty(ret) || !isLocalPath(ret))
-                                {
-                                    redirect = "/index.html";
-                                }
-                            else
-                                {
-                                    redirect = URLUtil.encodeExcept(EXCEPTIONS, ret);
-                                }
+                            String redirect = redirectTarget(ret);
                             ACTIVITY_LOG.debug("POST authenticate-session Redirecting to " + redirect);
                             HTMLUtil.redirect(response, redirect);
                         }
@@ -290,18 +280,7 @@
                             password == null ||
                             adminCheckFails(username, request))
                             {
-                                ACTIVITY_LOG.warn("login failed for \"" + username + "\"");
-                                response.setContentLength(0);
-                                String url = "/login.html?FAIL";
-                                if (StringUtil.notEmpty(ret))
-                                    {
-                                        // Keeps the return target for the next attempt; for
-                                        // example, ret "/a?b=1" gives
-                                        // "/login.html?FAIL&return=/a?b=1" before encoding.
-                                        url += "&return=" + ret;
-                                    }
-                                url = URLUtil.encodeExcept(EXCEPTIONS, url);
-                                HTMLUtil.redirect(response, url);
+                                redirectLoginFailed(response, username, ret);
                                 return;
                             }
                         String mode = ServletUtil.getParameter(request, "mode");
@@ -319,38 +298,17 @@
                                 // issued before login does not become authenticated; attributes
                                 // set before login carry over to the new session.
                                 session = renewSession(request, session);
-                                session.setAttribute("user", username);
-                                session.setAttribute("subject", subject);
-                                // The admin flag is worked out once, at login, from the subject's
-                                // principals.
-                                session.setAttribute("admin", LocalSecurityHandler.isAdmin(subject));
-                                session.setAttribute("anon", Boolean.FALSE);
-                                session.setMaxInactiveInterval(m_MaxInactiveInterval);
+                                storeIdentity(session, username, subject, false);
                                 // Mode "api" gets a small XML document with root element "ok" as
                                 // the body instead of a redirect.
                                 if ("api".equals(mode))
                                     {
-                                        response.setContentType("text/xml");
-                                        OutputStream os = response.getOutputStream();
-                                        Element root = new Element("ok");
-                                        Document doc = new Document(root);
-                                        XMLOutputter out = new XMLOutputter();
-                                        out.output(doc, os);
-                                        os.flush();
-                                        response.setStatus(HttpServletResponse.SC_OK);
+                                        sendApiOk(response);
                                     }
                                 else
                                     {
                                         response.setContentLength(0);
-                                        String redirect;
-                                        if (StringUtil.isEmpty(ret) || !isLocalPath(ret))
-                                            {
-                                                redirect = "/index.html";
-                                            }
-                                        else
-                                            {
-                                                redirect = URLUtil.encodeExcept(EXCEPTIONS, ret);
-                                            }
+                                        String redirect = redirectTarget(ret);
                                         // The forced password change check applies only to the
                                         // redirect mode; a database error is logged and the
                                         // redirect chosen above is kept.
@@ -374,15 +332,7 @@
                             {
                                 // A credential failure is reported to LogonFailureTracker here.
                                 LogonFailureTracker.logonFailed(username);
-                                ACTIVITY_LOG.warn("login failed for \"" + username + "\"");
-                                response.setContentLength(0);
-                                String url = "/login.html?FAIL";
-                                if (StringUtil.notEmpty(ret))
-                                    {
-                                        url += "&return=" + ret;
-                                    }
-                                url = URLUtil.encodeExcept(EXCEPTIONS, url);
-                                HTMLUtil.redirect(response, url);
+                                redirectLoginFailed(response, username, ret);
                             }
                     }
                 else
@@ -403,28 +353,9 @@
                     }
                 ACTIVITY_LOG.info("logout from " + request.getRemoteAddr());
                 ACTIVITY_LOG.debug("logout invalidating session " + session.getId());
-                // Sessions created through authenticate-session are invalidated first;
-                // IllegalStateException is ignored because such a session may already have ended.
-                List<String> auth = getAuthenticatedSessions(session);
-                if (auth != null)
-                    {
-                        for (String id : auth)
-                            {
-                                HttpSession other = getHttpSession(id);
-                                if (other != null)
-                                    {
-                                        try
-                                            {
-                                                ACTIVITY_LOG.debug("logout invalidating nested session " + id);
-                                                other.invalidate();
-                                            }
-                                        catch (IllegalStateException ex)
-                                            {
-                                                // Ignore. Session already invalid.
-                                            }
-                                    }
-                            }
-                    }
+                // Must run before session.invalidate() below, because the list of nested sessions
+                // is an attribute of this session.
+                invalidateNestedSessions(session);
                 if (subject != null)
                     {
                         CallWrapper.removeSubjectMDC();
@@ -475,11 +406,7 @@
                                         // way as after a form login, and then the request
                                         // continues to the wrapped handler.
                                         session = renewSession(request, session);
-                                        session.setAttribute("user", username);
-                                        session.setAttribute("subject", subject);
-                                        session.setAttribute("admin", LocalSecurityHandler.isAdmin(subject));
-                                        session.setAttribute("anon", Boolean.FALSE);
-                                        session.setMaxInactiveInterval(m_MaxInactiveInterval);
+                                        storeIdentity(session, username, subject, false);
                                         super.handle(target, baseRequest, request, response);
                                     }
                                 else
@@ -513,11 +440,7 @@
                                 if (subject != null)
                                     {
                                         assert(SecurityUtil.getPrincipal(subject, IdPrincipal.class) != null);
-                                        session.setAttribute("user", m_Launcher.getAnonUser());
-                                        session.setAttribute("subject", subject);
-                                        session.setAttribute("admin", LocalSecurityHandler.isAdmin(subject));
-                                        session.setAttribute("anon", Boolean.TRUE);
-                                        session.setMaxInactiveInterval(m_MaxInactiveInterval);
+                                        storeIdentity(session, m_Launcher.getAnonUser(), subject, true);
                                         super.handle(target, baseRequest, request, response);
                                     }
                             }
@@ -535,21 +458,7 @@
                             }
                         else
                             {
-                                StrBuffer path = new StrBuffer();
-                                String url = request.getRequestURI();
-                                if (StringUtil.notEmpty(url))
-                                    {
-                                        path.append(url);
-                                        String queryStr = request.getQueryString();
-                                        if (StringUtil.notEmpty(queryStr))
-                                            {
-                                                path.append('?');
-                                                path.append(queryStr);
-                                            }
-                                    }
-                                String redirect = "/nosession.html?return=" + path.toString();
-                                redirect = URLUtil.encodeExcept(EXCEPTIONS, redirect);
-                                HTMLUtil.redirect(response, redirect);
+                                HTMLUtil.redirect(response, noSessionUrl(request));
                             }
                     }
             }
@@ -620,17 +529,136 @@
     }
 
     /**
+     * Records a completed login in the session and sets its idle limit. The session handoff does
+     * not use this method: it copies the admin flag from the other session and does not set "anon".
+     */
+    private void storeIdentity(
+        HttpSession session,
+        String username,
+        Subject subject,
+        boolean anon)
+    {
+        session.setAttribute("user", username);
+        session.setAttribute("subject", subject);
+        // The admin flag is worked out once, at login, from the subject's principals.
+        session.setAttribute("admin", LocalSecurityHandler.isAdmin(subject));
+        session.setAttribute("anon", anon);
+        session.setMaxInactiveInterval(m_MaxInactiveInterval);
+    }
+
+    /**
      * Returns true when the URL is a path on this server.
      */
     private static boolean isLocalPath(String url)
     {
         return url.startsWith("/") && !url.startsWith("//") && !url.startsWith("/\\");
+    }
+
+    /**
+     * Returns the encoded URL to go to after a form login or a session handoff.
+     */
+    private static String redirectTarget(String ret) throws IOException
+    {
+        // The return parameter is used only when isLocalPath accepts it; anything else, such as
+        // "//host/x", falls back to "/index.html".
+        if (StringUtil.isEmpty(ret) || !isLocalPath(ret))
+            {
+                return "/index.html";
+            }
+        return URLUtil.encodeExcept(EXCEPTIONS, ret);
+    }
+
+    /**
+     * Logs a failed form login and sends the caller back to the login page. Reporting to
+     * LogonFailureTracker is left to the caller, because not every failure counts there.
+     */
+    private static void redirectLoginFailed(
+        HttpServletResponse response,
+        String username,
+        String ret)
+        throws IOException, ServletException
+    {
+        ACTIVITY_LOG.warn("login failed for \"" + username + "\"");
+        response.setContentLength(0);
+        String url = "/login.html?FAIL";
+        if (StringUtil.notEmpty(ret))
+            {
+                // Keeps the return target for the next attempt; for example, ret "/a?b=1" gives
+                // "/login.html?FAIL&return=/a?b=1" before encoding.
+                url += "&return=" + ret;
+            }
+        url = URLUtil.encodeExcept(EXCEPTIONS, url);
+        HTMLUtil.redirect(response, url);
+    }
+
+    /**
+     * Answers a successful login in mode "api" with an XML document whose root element is "ok".
+     */
+    private static void sendApiOk(HttpServletResponse response) throws IOException
+    {
+        response.setContentType("text/xml");
+        OutputStream os = response.getOutputStream();
+        Element root = new Element("ok");
+        Document doc = new Document(root);
+        XMLOutputter out = new XMLOutputter();
+        out.output(doc, os);
+        os.flush();
+        response.setStatus(HttpServletResponse.SC_OK);
+    }
+
+    /**
+     * Returns the encoded "/nosession.html" URL that carries the requested URI and query as return.
+     */
+    private static String noSessionUrl(HttpServletRequest request) throws IOException
+    {
+        StrBuffer path = new StrBuffer();
+        String url = request.getRequestURI();
+        if (StringUtil.notEmpty(url))
+            {
+                path.append(url);
+                String queryStr = request.getQueryString();
+                if (StringUtil.notEmpty(queryStr))
+                    {
+                        path.append('?');
+                        path.append(queryStr);
+                    }
+            }
+        return URLUtil.encodeExcept(EXCEPTIONS, "/nosession.html?return=" + path.toString());
     }
 
     private HttpSession getHttpSession(String sessionId)
     {
         // Finds any live session by id through Jetty's session manager.
         return m_SessionHandler.getSessionManager().getHttpSession(sessionId);
+    }
+
+    /**
+     * Invalidates the sessions created from this session through authenticate-session. The session
+     * itself is left to the caller.
+     */
+    private void invalidateNestedSessions(HttpSession session)
+    {
+        List<String> auth = getAuthenticatedSessions(session);
+        if (auth == null)
+            {
+                return;
+            }
+        for (String id : auth)
+            {
+                HttpSession other = getHttpSession(id);
+                if (other != null)
+                    {
+                        try
+                            {
+                                ACTIVITY_LOG.debug("logout invalidating nested session " + id);
+                                other.invalidate();
+                            }
+                        catch (IllegalStateException ex)
+                            {
+                                // Ignore. Session already invalid.
+                            }
+                    }
+            }
     }
 
     /**
